The album picker forgets what the user has picked. If the screen is recreated, for example on rotation or when the system restores the app, every checked picture is lost and the preview count drops to zero. When the album reloads because MediaStore changes, the grid shows nothing checked, yet the old selection still counts toward the limit and is returned on Done. It can even hold entries that no longer match the grid. The selection should survive both cases, matched to the album's pictures by id. Pictures that have left the album should drop out.

The activity keeps two lists. `pictures` backs the grid. `selectedPictures` is meant to hold the very same `PictureModel` objects that are checked there. Both are created empty in the constructor. `onCreate` calls `initData`, which reads the extras, builds the adapter and starts loader 0. Every cursor the loader delivers goes through `handleCursor`. That method builds brand-new `PictureModel` objects from the rows, clears `pictures`, adds the new ones and notifies the adapter. It never touches `selectedPictures`.

That gap causes two problems. The first is recreation. Nothing is written to the instance state, so a rotated or restored activity starts again from two empty lists and `selectionChanged` is false. The loader hands back a cursor and the grid fills with unchecked models. Say the user had checked pictures 41 and 57 and then rotated. Today the new screen shows "(0)" on the preview button and no check marks. Done then returns code 1000, because `selectionChanged` is false.

The second problem is a reload in the same activity. When the loader delivers a new cursor, the grid objects are replaced by fresh, unchecked ones. `selectedPictures` still points at the old objects. The two lists that are supposed to share instances now share nothing. Take the same two picks, and say file 57 is deleted while the screen is open. After the reload the grid shows neither picture as checked. The preview button still says "(2)". The limit check in `onPictureChecked` still counts two. If the user checks 41 again, the new object is probably not equal to the stale one, so `addSelected` lets it in and the list holds three entries for two real picks.

The fix needs two parts. The selection has to be written to the instance state and read back. Separately, every cursor delivery has to carry the current selection over to the fresh objects by id. The second part also covers the restore: after recreation I only have parcelled copies, and the first cursor turns them back into grid objects. So I do not need to save the whole album. I save only `selectedPictures` and `selectionChanged`, under two new bundle keys kept in constants next to the request codes. `PictureModel` must already be Parcelable, because the file already passes it through `putExtra` and `getParcelableArrayListExtra`. That makes `putParcelableArrayList` and `getParcelableArrayList` safe to use.

For the mapping I reuse `updateSelection` rather than writing a second loop. It already copies the checked and cover flags onto grid objects with the same id. It also rebuilds `selectedPictures` in the order of the list it is given, so the order the user picked in survives a reload. In `handleCursor` I copy `selectedPictures` into a local list before the swap, because `updateSelection` clears it first. Then I swap the list, apply the old selection to the new objects, notify the adapter and refresh the preview button.

There is one conflict in how unmatched pictures should be treated. After a reload, a selected picture with no row in the new cursor has left the album, so it should drop out. After a restore, however, the user can open the preview before the first cursor has arrived. The list sent to the gallery is then made of parcelled copies, and `pictures` is still empty. Today the preview result path would clear the selection completely, because nothing matches. So `updateSelection` gets a `keepUnmatched` parameter. `handleCursor` passes false. The preview result passes true, so a checked picture that is not found in the grid is kept as it is, and the next cursor can still map it by id. In the flow that works today, every picture coming back from the preview started out in the grid and matches. Passing true therefore changes nothing there.

When a reload drops pictures, the selection the caller would get back really has changed. If the rebuilt selection is shorter than the saved copy, I set `selectionChanged`. That way Done returns the corrected list rather than code 1000. If nothing is lost, the flag stays as it was, so a plain reload does not turn "no change" into a result.

`handleCursor` now calls `updatePreviewButton`, which uses `previewButton`. That field is only assigned in `initViews`. A cursor can be delivered straight from `initLoader` when the loader already holds data. Because of that, I move the `loadAlbumPictures(albumId)` call out of `initData` and into `onCreate`, after `initViews` and `initListeners`. `initData` takes the saved bundle and restores the selection before loading starts. The first delivery therefore always sees the restored picks. Moving the call only changes when the query starts inside `onCreate`. It does not change what is queried.

The gallery path benefits without any change of its own. Suppose the activity is recreated while the full gallery is open. `onActivityResult` replaces `pictures` with the returned copies and rebuilds the selection from them. When the loader's cursor is delivered afterwards, `handleCursor` maps that selection onto the fresh models instead of wiping it.

Several comments become false and need mending: the class header, the note on `selectedPictures` that says it always holds the same instances as `pictures`, the `updateSelection` doc, the `initData` doc, and the comment on the list swap in `handleCursor`. The preview result path gets a short comment saying why it keeps unmatched pictures.

Under the new lines, the rotation example goes like this. The bundle carries 41 and 57 with their checked flags, and `selectionChanged` is restored. The preview button shows "(2)" as soon as `initViews` runs. The first cursor marks both grid objects as checked, and `selectedPictures` then holds those grid objects. In the deletion example, the reload maps 41 back and finds no row for 57. The selection becomes just 41, the button shows "(1)", and the limit check counts one. Because the list shrank, Done returns the single picture with RESULT_OK.

Some edge cases are unchanged. A null or empty cursor still leaves everything untouched, selection included. A fresh launch has no bundle, so `initData` restores nothing, and the existing Robolectric build, which creates the activity without saved state, behaves as before. The extras `AlbumId` and `LastSelectedCount` are still read from the intent on every create. The nine-picture check now counts the restored selection, which is right because those picks are real.

A test should pin down three things. First, recreating the activity with a saved bundle restores the count on the preview button and the checked flags after the cursor arrives. Second, a reload without one of the selected ids shrinks the selection and causes Done to return RESULT_OK with the remaining picture. Third, a preview result that arrives before any cursor keeps the returned checked pictures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures from one MediaStore image bucket, shown in a three-column grid, and
  * returns them to the caller. onCreate reads the bucket id and the earlier selection count, builds
- * the adapter, and starts a loader that fills the shared pictures list. Check events keep
+ * the adapter, and starts a loader that fills the shared pictures list. The selection is saved
+ * with the instance state and mapped back by id onto every cursor the loader delivers, so it
+ * survives recreation and album reloads. Check events keep
  * selectedPictures in step with each PictureModel's checked flag, and refuse a new check once the
  * total would pass nine. The grid and preview buttons open PictureGalleryActivity; its results
  * either replace the whole list or re-apply checked and cover flags. Done returns the selection
@@ -47,6 +49,15 @@
      * and cover flags to the existing list.
      */
     private static final int REQUEST_PICTURE_PREVIEW = 20;
+    /**
+     * Instance state key for the selected pictures; only the selection is saved, the album itself
+     * is reloaded from MediaStore.
+     */
+    private static final String STATE_SELECTED_PICTURES = "SelectedPictures";
+    /**
+     * Instance state key for selectionChanged, so Done still returns data after a recreation.
+     */
+    private static final String STATE_SELECTION_CHANGED = "SelectionChanged";
     
     private GridView gridView;
     private PictureAdapter pictureAdapter;
@@ -56,8 +67,9 @@
      */
     private ArrayList<PictureModel> pictures;
     /**
-     * Holds the same PictureModel instances as pictures, not copies, so flag changes made through
-     * either list are visible in both.
+     * Normally holds the same PictureModel instances as pictures, not copies, so flag changes made
+     * through either list are visible in both. After a restore it holds parcelled copies until the
+     * first cursor arrives and they are mapped onto the grid objects by id.
      */
     private ArrayList<PictureModel> selectedPictures;
     private Button previewButton;
@@ -133,10 +145,18 @@
                             }
                         }
                         // The list is swapped only after the whole cursor is read, so the adapter
-                        // never sees a partial result.
+                        // never sees a partial result. The rows are fresh objects, so the earlier
+                        // selection is mapped onto them by id; pictures no longer in the album
+                        // drop out of the selection, which counts as a change.
+                        ArrayList<PictureModel> previousSelection = new ArrayList<PictureModel>(selectedPictures);
                         pictures.clear();
                         pictures.addAll(pictureList);
+                        updateSelection(previousSelection, false);
+                        if (selectedPictures.size() != previousSelection.size()) {
+                            selectionChanged = true;
+                        }
                         pictureAdapter.notifyDataSetChanged();
+                        updatePreviewButton();
                         
                     }
                 }
@@ -177,16 +197,21 @@
     }
 
     /**
-     * Copies checked and cover flags from the returned copies onto the matching grid objects by
-     * id, then lists the ones still checked; a null list leaves the selection empty.
-     */
-    private void updateSelection(ArrayList<PictureModel> newPictures){
+     * Copies checked and cover flags from the given pictures onto the matching grid objects by
+     * id, then lists the ones still checked, in the given order; a null list leaves the selection
+     * empty. When keepUnmatched is true, a checked picture with no match in the grid is listed as
+     * it is, so a selection restored before the album has loaded is not lost; when false, such a
+     * picture drops out, as one that has left the album.
+     */
+    private void updateSelection(ArrayList<PictureModel> newPictures, boolean keepUnmatched){
         selectedPictures.clear();
         if(newPictures != null){
             for(int i = 0; i < newPictures.size(); i++){
                 PictureModel newPicture = newPictures.get(i);
+                boolean matched = false;
                 for(int j = 0; j < pictures.size(); j++){
                     if(pictures.get(j).getId() == newPicture.getId()){
+                        matched = true;
                         PictureModel picture = pictures.get(j);
                         picture.setIsChecked(newPicture.isChecked());
                         picture.setIsCover(newPicture.isCover());
@@ -195,6 +220,9 @@
                         }
                     }
                 }
+                if(!matched && keepUnmatched && newPicture.isChecked()){
+                    selectedPictures.add(newPicture);
+                }
             }
         }
     }
@@ -205,13 +233,20 @@
     
     /**
      * Must run before initViews, which sizes the adapter created here; AlbumId defaults to 0 and
-     * LastSelectedCount to 0 when missing.
-     */
-    private void initData() {
+     * LastSelectedCount to 0 when missing. A saved selection is restored here, before loading
+     * starts, so the first cursor can map it onto the grid by id.
+     */
+    private void initData(Bundle savedInstanceState) {
         albumId = getIntent().getLongExtra("AlbumId", 0);
         lastSelectedCount = getIntent().getIntExtra("LastSelectedCount", 0);
         pictureAdapter = new PictureAdapter(this, pictures);
-        loadAlbumPictures(albumId);
+        if (savedInstanceState != null) {
+            ArrayList<PictureModel> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+            if (savedSelection != null) {
+                selectedPictures.addAll(savedSelection);
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
     }
     
     private void initViews() {
@@ -377,7 +412,9 @@
             // Order matters: flags are cleared first, then the returned flags re-applied, so only
             // pictures still checked in the preview remain selected.
             clearSelection();
-            updateSelection(data.<PictureModel>getParcelableArrayListExtra("Pictures"));
+            // Unmatched pictures are kept, since the preview can open on a restored selection
+            // before the album has loaded.
+            updateSelection(data.<PictureModel>getParcelableArrayListExtra("Pictures"), true);
             pictureAdapter.notifyDataSetChanged();
             updatePreviewButton();
             selectionChanged = true;
@@ -388,11 +425,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views, and initData before
-        // initViews because the adapter is created there.
+        // initViews because the adapter is created there. Loading starts last, because each
+        // delivered cursor updates the preview button and relies on the restored selection.
         setContentView(R.layout.activity_community_album);
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListeners();
+        loadAlbumPictures(albumId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the album is reloaded and the selection mapped back by id.
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     @Override
